The picker drag helper in the auth-info test sends its down, move and up events all at the same instant. A wheel that measures finger speed may then fling past the dragged rows or pick an unstable value. The drag should take real time and land exactly on the intended row, every run.

In `scroll`, one `SystemClock.uptimeMillis()` value is used as both the down time and the event time for all three events. The finger therefore covers `items * row` pixels in zero milliseconds and lifts at that same instant. A wheel view usually decides whether to fling from the speed of the last stretch of the gesture, which is distance over elapsed time. With no elapsed time, that speed is either unbounded or undefined, depending on how the wheel or its velocity tracker handles a zero interval. The assertions depend on the wheel stopping exactly `items` rows along: a count of 5 after four rows, and a year one ahead after one row. If the drag is read as a fast throw, the wheel can overshoot, and those checks become hard to trust.

What I want is a drag that ends at rest. The events get increasing event times, a fixed step apart, while keeping the original down time as their first argument. The finger makes the full move, then reports one more move at the same y after another step, and only then lifts. With a step of 200 ms, the only recent samples before the lift are stationary, so the measured speed at release should be zero and there should be no fling. That probably holds for the framework tracker, which ignores samples far older than the latest one. Making the gap very small or skipping the move event would not do. The wheel still needs a real move past the touch slop to start scrolling, so the single large move stays.

Take four rows at density 1. Before the change, the events are down at y=1000, then move and up at y=856, all at time t, so the release speed has no meaningful value. After the change, the events are down at 1000 at t, move to 856 at t+200, move at 856 at t+400, and up at 856 at t+600, so the release speed is zero and the wheel should settle four rows along.

The step is a named constant at the top of the class so that both tests share it. The comment that claimed all three events share a timestamp is now false, so I rewrite it to describe the timed drag. The tests themselves stay as they are: a count of 5, an end exactly one calendar year after the start, and the refused window.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockAuthInfoActivityTest {
 
+    /** Time in ms between the synthetic touch events of one drag. */
+    private static final long DRAG_STEP_MS = 200;
+
     /** 王五 has no grant: his switch on the admin's list opens the grant screen. */
     private LockAuthInfoActivity openForWangwu() {
         LockAuthActivity list = LockAuthActivityTest.open();
@@ -48,12 +51,17 @@
         // One row is taken as twice the 18sp text size, truncated to whole pixels. At density 1,
         // 18sp is 18px, so a row is 36px and four rows make a 144px drag.
         float row = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, view.getResources().getDisplayMetrics()) * 2);
-        long t = SystemClock.uptimeMillis();
-        // All three events share one timestamp and start at y=1000. Moving the finger up by items
-        // rows should advance the wheel by that many values.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 1000, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 1000 - items * row, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 1000 - items * row, 0));
+        long down = SystemClock.uptimeMillis();
+        // The drag starts at y=1000. Moving the finger up by items rows should advance the wheel
+        // by that many values. Each event comes DRAG_STEP_MS after the one before, and the finger
+        // rests at the end of the drag before it lifts, so the wheel sees no speed at release and
+        // does not fling past the rows dragged. Events sharing one timestamp give it no time to
+        // measure speed by.
+        float y = 1000 - items * row;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 1000, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + DRAG_STEP_MS, MotionEvent.ACTION_MOVE, 0, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 2 * DRAG_STEP_MS, MotionEvent.ACTION_MOVE, 0, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 3 * DRAG_STEP_MS, MotionEvent.ACTION_UP, 0, y, 0));
     }
 
     /** Opens a picker from the screen (the first of a window's two) and returns it. */
